When the user changes the search phrase quickly, or goes from searching back to the full list, several logistics requests can be running at once. Each one hands its result to the view whenever it finishes, so a slow answer to an old phrase can replace the list for the phrase now typed, and an outdated request can still raise an error message. The screen should only ever reflect the most recent request, whether that was a search or a full load. Older unfinished requests should be stopped and stay silent, errors included. A single request that nothing overtakes should behave as it does today.

Both loadAll and search build a pipeline from AreaRepository, gather the mapped entries with toList, move to the main thread and subscribe an anonymous SingleObserver. Its onSuccess calls view.showLogistics, its onError calls view.showError, and its onSubscribe adds the Disposable to disposables. Nothing in that sequence looks at requests that are already running. The container only collects them until onResume2 clears it.

The cause is therefore an ordering assumption. The code behaves well only if requests finish in the order in which they start, and nothing enforces that. observeOn with the main thread scheduler decides where a result is delivered, not whether it is still wanted. If the repository does its work in the background, which it probably does given the switch to the main thread, a broad phrase can easily take longer than a narrow one.

Take search("a") followed quickly by search("ab"), where the second request returns [B] first and the first one returns [A, B] later. Under the present code the view gets showLogistics([B]) and then showLogistics([A, B]), so it ends on the answer for "a" while the user has typed "ab". With the new behaviour, starting "ab" cancels the request for "a", and the view gets only showLogistics([B]).

Errors have the same flaw. If the request for "a" fails with the message "timeout" after the list for "ab" has arrived, the present onError passes "timeout" to the view, and the user sees a toast about a search that no longer matters. After the change that request is already disposed, so its failure does not reach view.showError. A failure of the latest request is still printed and shown exactly as before.

The rule has to span both entry points. If search cancelled only earlier searches, a slow loadAll could still overwrite a search result, and a slow search could overwrite the full list after the user goes back to it. I want one place that owns the rule, so both methods hand their Single to a private showLatest, which clears disposables, moves to the main thread and subscribes. The observer is identical in the two methods apart from a comment, so sharing it also means the rule cannot drift between them.

The existing container is enough to hold this state. CompositeDisposable.clear disposes whatever is inside and leaves the container usable, which is what onResume2 already relies on. Calling it just before each new subscription means the container holds at most the latest request. A separate SerialDisposable would express the replacement nicely, but onResume2 would then have to deal with a second field, and I see no gain in that.

I also consider a subject fed with phrases and a switchMap behind it. That is the textbook answer for search boxes, but it fits badly here. The load without a phrase would need its own kind of event, an error would end the shared stream unless it were caught inside, and onResume2 would tear down the very stream that later requests need. Comparing request numbers in onSuccess and onError is another option, yet it would let useless work run to the end. Disposing the old request asks the upstream to stop as well.

The order inside showLatest matters. The clear comes before the subscription, because onSubscribe adds the new Disposable to the same container, and clearing afterwards would cancel the request just started. For a result that is already queued for the main thread, disposing the subscription also cancels the queued delivery in the ordinary case. All of this assumes that loadAll and search are called from the main thread, which is the normal situation for a presenter driven by its view.

The types allow this without naming the repository's entry class. After map and toList, both pipelines are a Single of List of LogisticsItem, so that is the parameter type of showLatest, and io.reactivex.Single is the only new import. The flattening and mapping steps stay in each public method, next to the repository call they belong to. I leave them there because pulling them in as well would force a signature that depends on the repository's element type, for a saving of three lines.

The lifecycle contract does not change. onPause2 still creates the container once, and it must still run before the first request, since showLatest uses disposables straight away. onResume2 still cancels whatever is in progress. The constructor and the public methods keep their signatures, so the activity that creates the presenter with its fragment needs no adjustment. The comments that speak of several subscriptions in the container become misleading, so they have to speak of the one request instead.

One consequence needs checking outside this class. Requests are now cancelled in the middle of their work more often than before, and RxJava 2 sends an exception thrown after disposal to its global error handler. Whether the repository's sources can throw when they are interrupted still has to be checked. The risk is not new in kind, because onResume2 already disposes running requests in the same way, but fast typing would meet it more often.

Tests should drive the repository with sources whose completion the test controls, and run the main thread scheduler synchronously. One case starts two searches, completes the second and then the first, and expects a single showLogistics call with the second list. Others pair loadAll with search in both orders, and let an overtaken request fail and expect no showError. A lone request should still deliver two emissions [A] and [B] as one list [A, B], and a lone failure should still show its message. A last case should confirm that a request started after onResume2 still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics entries from AreaRepository, turns each into a LogisticsItem and passes the
- * whole list to the view on the main thread, or passes the error message instead. Each
- * subscription is added to a CompositeDisposable that onPause2 creates on its first call and
+ * whole list to the view on the main thread, or passes the error message instead. Only the
+ * latest request may reach the view: starting a load or a search cancels the one before it. The
+ * subscription is kept in a CompositeDisposable that onPause2 creates on its first call and
  * onResume2 clears. So onPause2 must run before loadAll or search.
  */
 package com.brarino.ren.ui.order.logistics.choose;
@@ -9,6 +10,7 @@
 import com.brarino.ren.repository.AreaRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +22,7 @@
 
     private LogisticsChooseView view;
 
+    // Holds at most the latest request, because showLatest clears it before subscribing a new one.
     private CompositeDisposable disposables;
 
     LogisticsChoosePresenterImpl(LogisticsChooseView view) {
@@ -32,7 +35,7 @@
     @Override
     public void onPause2() {
         // The container is created lazily and only once, so repeated calls keep the same container
-        // and the subscriptions in it.
+        // and the request in it.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -40,7 +43,7 @@
 
     @Override
     public void onResume2() {
-        // clear disposes the current subscriptions but leaves the container usable for later
+        // clear cancels the request in progress, if any, but leaves the container usable for later
         // loads, unlike dispose.
         disposables.clear();
     }
@@ -50,10 +53,29 @@
         // Each list the repository emits is flattened into entries and mapped, then toList gathers
         // them into one list that is delivered when the source completes. For example, two
         // emissions [A] and [B] reach the view as a single list [A, B].
-        AreaRepository.INSTANCE.loadLogistics()
+        showLatest(AreaRepository.INSTANCE.loadLogistics()
                 .flatMap(Observable::fromIterable)
                 .map(LogisticsItem::fromLogistics)
-                .toList()
+                .toList());
+    }
+
+    @Override
+    public void search(String phrase) {
+        // Same pipeline as loadAll, but only entries returned by loadLogisticsByName for the
+        // phrase are shown.
+        showLatest(AreaRepository.INSTANCE.loadLogisticsByName(phrase)
+                .flatMap(Observable::fromIterable)
+                .map(LogisticsItem::fromLogistics)
+                .toList());
+    }
+
+    private void showLatest(Single<List<LogisticsItem>> request) {
+        // Requests can finish in a different order than they were started. The earlier one is
+        // cancelled before the new one is subscribed, so a slow answer to an old phrase does not
+        // replace the list for the current one. Its error is dropped with it, because it concerns
+        // a list that is no longer wanted.
+        disposables.clear();
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<LogisticsItem>>() {
                     @Override
@@ -75,32 +97,4 @@
                     }
                 });
     }
-
-    @Override
-    public void search(String phrase) {
-        // Same pipeline as loadAll, but only entries returned by loadLogisticsByName for the
-        // phrase are shown.
-        AreaRepository.INSTANCE.loadLogisticsByName(phrase)
-                .flatMap(Observable::fromIterable)
-                .map(LogisticsItem::fromLogistics)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<LogisticsItem>>() {
-                    @Override
-                    public void onSuccess(List<LogisticsItem> logistics) {
-                        view.showLogistics(logistics);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
 }
